In all-banks polling mode, tags are reported differently from the other scan modes. A tag whose user-memory read fails is silently dropped, and the RSSI is sent as the raw negative reading instead of the usual 0–100 scale. Polled tags should be reported the same way as single-read tags.

In the polling thread started by performAccessSequenceInventory, each successful read calls readUser on the tag. The tag goes to JavaScript only inside the branch where that user-memory read succeeds. In that branch the RSSI is passed as (int)pCurTag.getRSSI(), which is the raw reading cast to int. The single synchronous read in _startScanning probably handles the same situation differently. It reports the tag with an empty user-memory string when readUser fails, and it passes the RSSI through _getTPRssiValueForDevice, as onTagRead does too. Polling is the odd one out. The JavaScript side receives a differently scaled RSSI depending on the scan mode, and in polling mode a tag with unreadable or absent user memory never appears at all.

The fix belongs inside the polling loop. I could pull a shared helper out of the single-read branch, but that means moving code in two methods for what is a small behavioural correction. So I keep the loop's own shape. I default strUserMemBank to "" and overwrite it only on a successful readUser. The tag is then sent unconditionally, with the RSSI computed by _getTPRssiValueForDevice. The comment that currently documents the old drop-and-raw behaviour becomes false, so I replace it with one describing the new behaviour.

Here is an example. A tag reads at -45.7 and the stored maximum is 80. Today a successful user-memory read sends RSSI -45. Afterwards it sends 54 / 80 * 100 = 67.5, truncated to 67. If readUser fails, today nothing is sent. Afterwards an event goes out with the EPC, RSSI 67 and an empty user-memory property. One side effect is intended: polled reads now also feed setMaxRssiValueIfGreater, so the running maximum reflects these tags as well.

The loop's exit conditions and the ReaderException handling stay as they are. A test should run polling with a tag whose readUser fails and check that one event arrives with an empty user-memory string. It should also check that the RSSI in polling events falls between 0 and 100 rather than being negative.

@@ -810,15 +810,16 @@
                             Tag pCurTag = (Tag)pTagReadResult.getData();
                             RFIDResult pUserMemReadResult = pCurTag.readUser();
 
-                            // Only tags whose user memory is read successfully are reported here.
-                            // The RSSI is sent as the raw reading cast to int, not scaled by
-                            // _getTPRssiValueForDevice.
+                            // As in the single-read path, a failed user-memory read still reports
+                            // the tag with an empty user-memory string, and the RSSI is scaled by
+                            // _getTPRssiValueForDevice like every other tag event.
+                            String strUserMemBank = "";
                             if(pUserMemReadResult.isSuccess())
                             {
-                                String strUserMemBank = (String)pUserMemReadResult.getData();
-                                int nRssi = (int)pCurTag.getRSSI();
-                                _sendTagToJs(pCurTag,null,strUserMemBank,nRssi);
+                                strUserMemBank = (String)pUserMemReadResult.getData();
                             }
+                            int _TPRssiValue = _getTPRssiValueForDevice(pCurTag.getRSSI());
+                            _sendTagToJs(pCurTag,null,strUserMemBank,_TPRssiValue);
                         }
                     }
                     catch(ReaderException pException)
